When a delivery request fails on the network, the purchase is handed straight back to the caller through onOrderCostRetry after a single attempt. Every short network hiccup becomes the caller's problem, and the retry logic ends up outside the class that already owns the signed request. A developerPayload without a notify_url is also sent to an empty address and reported as a retryable network error, so it can be retried forever.

Wanted: a transient network failure is retried a few times inside this class with a growing pause, reusing the same signed parameters. Only after those attempts fail, or once the activity is finishing, is the order handed to onOrderCostRetry as today. A missing or blank delivery URL ends at once in onOrderCostFail.

Today orderCost puts the purchase data, the signature and the version into a TreeMap. It reads notify_url out of the developerPayload and passes everything to request. request builds a fresh HttpHelper, signs the map through getReqData and posts it. On onComplete it checks the integer result: 0 means success, and anything else means onOrderCostFail. On onError it logs code 201 and immediately calls callback.onOrderCostRetry(url, orders). So one failed network attempt is all this class ever tries. The PayCallback side already keeps an OrderCost and calls request again with the URL and map it gets back. That means a retry loop exists, but it lives in the caller, and the caller has to decide when and how often to go back to the network.

That split is awkward. The class that knows how the request is signed, and that the "sign" entry survives in the map so a resend keeps the earlier signature, is the one that should absorb short outages. A mobile connection that drops for a second currently turns into a retry callback right away, with no pause. If the caller answers by calling request at once, the second attempt probably fails for the same reason.

The second weakness sits in orderCost. optString("notify_url") returns an empty string when the key is missing, and that empty string goes straight into request. HttpHelper is then asked to post to "", which probably ends in onError. That path calls onOrderCostRetry with the same empty URL, and the caller resends it. This is not a network problem, and no amount of retrying fixes it. Once automatic retries exist this case must not be retried, so both problems belong to one change: retry what can recover, and fail fast on what cannot.

I keep the public request(Activity, String, TreeMap, String) signature exactly as it is, because PayCallback calls it directly. The public method becomes the entry point. It rejects a null or blank URL with a 201 event and onOrderCostFail, and otherwise starts a private doRequest at attempt 0. doRequest holds the old body of request, plus an attempt counter captured by the listener. Its sign parameter has to be final because the listener closure now passes it on to the next attempt.

Inside onError, still on the UI thread through runOnUiThread, I check whether attempt is below MAX_AUTO_RETRY (3) and whether the activity is still alive. If so, I log the same "|发货错误 onError" text with a "|自动重试 n/3" suffix, so each intermediate failure stays traceable, and I schedule the next attempt. Otherwise the original log line and the original onOrderCostRetry(url, orders) call run unchanged. So the caller's retry path still exists and gets the same arguments; it is simply reached later.

For the delay I use a Handler bound to Looper.getMainLooper(), created in the constructor. The constructor may not run on the main thread, so tying the handler to the main looper explicitly is safer than relying on the calling thread's looper. The scheduled runnable then calls doRequest on the main thread, just as the first attempt is started from wherever the caller was. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, giving 2000, 4000 and 8000 milliseconds for attempts 1 to 3. That adds up to about 14 seconds before the caller hears anything.

I considered a loop with Thread.sleep inside the listener. It would block whichever thread HttpHelper reports on, and the callbacks already hop to the UI thread, so sleeping there is out of the question. I also considered re-entering the public request for each retry. That would redo the URL check and hide the attempt count, and a counter stored as a field would break when two orders are in flight on the same OrderCost. Passing attempt as a parameter keeps each order's count separate.

The activity can finish while a retry is waiting. HttpHelper is built from the activity, and runOnUiThread is called on it. Rather than firing a request tied to a dead screen, the delayed runnable checks isFinishing(). If it is finishing, the runnable logs "发货 自动重试取消 页面已关闭" and hands the order to onOrderCostRetry right away, so the purchase is not lost; the caller gets it back as before. onError checks isFinishing() too, so an activity that is already closing skips the remaining automatic attempts.

Only network errors are retried. A reply that is not JSON, lacks an integer result or carries a nonzero result still goes to onOrderCostFail. Those are answers from the server, and repeating the request would only repeat them. The outer catch around getReqData and createHttpRequest also stays a plain failure, because an encoding problem will not go away on a second try.

Signing on retries needs no new code. getReqData only adds "sign" when the map lacks it. The map that reaches doRequest the second time already holds the signature from the first pass, so every automatic attempt posts the same form body. I extend the comment in getReqData to say that this covers automatic retries as well as the caller's resends. The map handed to onOrderCostRetry still carries "sign", as the existing comment there says.

Take the first example, a developerPayload of {"notify_url":""}. Today requestCostOrderEvent("") is logged and the map is posted to "". onError most likely fires, and onOrderCostRetry("", orders) invites an endless resend. With the new code the same payload logs requestCostOrderEvent("") and then 201 with "发货 notify_url 为空，无法请求发货", followed by onOrderCostFail with that message. No request is made. A payload with no notify_url key behaves identically, because optString gives "".

For the second example, take a valid URL where the first post fails in onError and the second succeeds with {"result":0}. Today the caller receives onOrderCostRetry right after the first failure. With the new code the first failure logs the onError text with "|自动重试 1/3", waits 2000 ms, and posts the same signed form again. The second attempt reaches onOrderCostSuccess(orders), and the caller never sees a retry callback. If all four attempts fail, the caller gets onOrderCostRetry after the fourth failure with the original log text, exactly as it does today after the first.

The header comment at the top of the file describes network errors as going straight to onOrderCostRetry, so I rewrite it to describe the automatic attempts and the empty-URL failure. I also add a short note in orderCost about where a missing notify_url now ends up. A test should pin down several things. A blank URL yields onOrderCostFail and no HttpHelper request. Three onError results followed by success give onOrderCostSuccess and no onOrderCostRetry. Four onError results give exactly one onOrderCostRetry carrying the same map with its original "sign". A finishing activity stops the schedule early. A nonzero result is never retried.

@@ -2,13 +2,17 @@
  * Sends a purchase's data and signature to a delivery URL read from the purchase's
  * developerPayload, and reports the outcome through PayCallback while logging each stage through
  * PayEeventUtils. orderCost builds the parameter map and finds the URL, then calls request, which
- * signs the map, posts it as a form and parses the reply on the UI thread. Network errors hand the
- * same URL and map to onOrderCostRetry so the caller can call request again; bad replies or a
- * nonzero result end in onOrderCostFail.
+ * signs the map, posts it as a form and parses the reply on the UI thread. Network errors are
+ * retried automatically a few times with a growing delay, reusing the same signed map; only when
+ * those attempts are used up, or the activity is finishing, are the same URL and map handed to
+ * onOrderCostRetry so the caller can call request again. A missing URL, bad replies or a nonzero
+ * result end in onOrderCostFail.
  */
 package com.renvanex.ymnsdk.huawei.net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvanex.ymnsdk.action.HttpListener;
 import com.renvanex.ymnsdk.huawei.PayCallback;
@@ -29,10 +33,16 @@
 
 	private PayCallback callback;
 	private PayEeventUtils utils;
+	/** 网络错误时自动重试的最大次数，用完后再交给上层 onOrderCostRetry */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** 第一次自动重试的延迟，之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private final Handler retryHandler;
 
 	public OrderCost(PayCallback callback) {
 		this.callback = callback;
 		utils = new PayEeventUtils(callback);
+		retryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -52,6 +62,8 @@
 			jobj = new JSONObject(purchaseData);
 	      //解析透传参数
 			JSONObject myorder = new JSONObject(jobj.optString("developerPayload"));
+			// optString gives "" when notify_url is missing; request then fails at once
+			// instead of sending.
 			final String url  = myorder.optString("notify_url");
 			utils.requestCostOrderEvent(url);
 			request(activity, url, orders, sign);
@@ -64,8 +76,22 @@
 	
 	/**
 	 * 给上层提供重发请求
+	 * 网络错误时先在内部自动重试 MAX_AUTO_RETRY 次，全部失败后才回调 onOrderCostRetry
 	 */
 	public void request(final Activity activity,final String url,final TreeMap<String, String> orders,String sign){
+		if (url == null || url.trim().length() == 0) {
+			String msg = "发货 notify_url 为空，无法请求发货";
+			utils.responeCostOrderEvent(201,msg);
+			callback.onOrderCostFail(msg);
+			return;
+		}
+		doRequest(activity, url, orders, sign, 0);
+	}
+
+	/**
+	 * 发送一次发货请求，attempt 为已经自动重试的次数
+	 */
+	private void doRequest(final Activity activity,final String url,final TreeMap<String, String> orders,final String sign,final int attempt){
 		//请求
 		HttpHelper http = new HttpHelper(activity);
 		http.setMethod(HttpHelper.METHOD_POST);
@@ -79,6 +105,11 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (attempt < MAX_AUTO_RETRY && !activity.isFinishing()) {
+								utils.responeCostOrderEvent(201,code+"" + "|发货错误 onError" + msg + "|自动重试 " + (attempt + 1) + "/" + MAX_AUTO_RETRY);
+								scheduleRetry(activity, url, orders, sign, attempt + 1);
+								return;
+							}
 							utils.responeCostOrderEvent(201,code+"" + "|发货错误 onError" + msg);
 							// The map handed back already holds the "sign" entry added by
 							// getReqData.
@@ -123,10 +154,29 @@
 		}
 	}
 	/**
+	 * 延迟后在主线程重新发送同一个已签名的发货请求，延迟随次数翻倍
+	 */
+	private void scheduleRetry(final Activity activity,final String url,final TreeMap<String, String> orders,final String sign,final int attempt){
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					utils.responeCostOrderEvent(201,"发货 自动重试取消 页面已关闭");
+					callback.onOrderCostRetry(url,orders);
+					return;
+				}
+				doRequest(activity, url, orders, sign, attempt);
+			}
+		}, delay);
+	}
+
+	/**
 	 * 为请求参数加签名并生成表单格式的请求数据
 	 */
 	private String getReqData(TreeMap<String, String> map, String sign) throws UnsupportedEncodingException {
-		// On a retry the map still carries "sign", so the earlier signature is kept.
+		// On a retry, automatic or from the caller, the map still carries "sign", so the
+		// earlier signature is kept.
 		if (!map.containsKey("sign")) {
 			map.put("sign", PayMD5.creatSign(map, sign));
 		}
